In consent mode, package-tier customers stop getting live updates on the privacy screen as soon as the first listed setting is among the defaults, even if later ones are not. Support several settings: keep updating while any of them is still missing, so no row goes stale.

In consent mode the screen decides whether a package-tier customer needs the second session-store subscription by looking at one entry. It takes `getPrivacySettings().get(0)`, asks whether `enabledItems` contains it, and returns early if so. That works for a screen with a single setting. With several, the first one answers for all the rest, and a later setting that is not yet enabled loses its updates. I know that `DispatchConsumer` adds a fresh setting view to `contentLinearLayout` and removes a view at the same index, so skipping the subscription probably leaves such a row as it was first drawn.

I want the early return only when every displayed setting is among the defaults. `containsAll` on `enabledItems` says exactly that and keeps the same equality that `contains` uses today. Dropping the early return altogether would be simpler, but it would also subscribe when everything is already enabled, which is the case the existing check deliberately leaves out. Subscribing per setting would be far more machinery than the decision needs.

Take defaults A, B and privacy settings A, C. Today A is found and the method returns, so C is never followed. With the new condition C is missing, so the method goes on. With defaults A, B and settings A, B both versions return, and with settings C, A both continue.

The empty list needs care, because `containsAll` is true for an empty argument. The `isEmpty` test therefore has to stay, so an empty settings list still continues, as do null defaults. The class comment and the one beside the return both describe the first-setting rule, so they must change too. A test should pin down the A, C case as continuing, the A, B case as returning, and the empty and null cases as continuing. `getPrivacySettings` probably returns a `List`, given `isEmpty` and `get(0)`, which is all `containsAll` needs.

@@ -3,7 +3,7 @@
  * PrivacyViewModel in onCreate, then does its work in onViewCreated. There it binds the views,
  * refreshes the privacy settings under certain tier or mode conditions, sets the title, and
  * subscribes to the view model's session store. A customer with a package tier gets a second
- * session-store subscription, unless consent mode is on and the first privacy setting is already
+ * session-store subscription, unless consent mode is on and every privacy setting is already
  * among the defaults. Subscriptions go into disposables. Guest mode is the only one of the four
  * feature flags this screen turns on.
  */
@@ -165,11 +165,16 @@
             if (((PrivacyViewModel) viewModel).isConsentMode()) {
                 PrivacyViewModel privacyViewModel = (PrivacyViewModel) viewModel;
                 List<SettingItem> enabledItems = privacyViewModel.getDefaultSettings();
-                // Nothing to update when the first displayed setting is already enabled
-                if (enabledItems != null && !privacyViewModel.getPrivacySettings().isEmpty() ? enabledItems.contains(privacyViewModel.getPrivacySettings().get(0)) : false) {
+                // Nothing to update when every displayed setting is already enabled. A single one
+                // missing from the defaults is enough to keep the screen listening. The empty
+                // check is needed because containsAll is true for an empty list.
+                if (enabledItems != null
+                        && !privacyViewModel.getPrivacySettings().isEmpty()
+                        && enabledItems.containsAll(privacyViewModel.getPrivacySettings())) {
                     // Leaves only the second subscription unset; the title and first subscription
-                    // are already in place. For example, defaults A, B with privacy settings A, C
-                    // return here, while C, A, an empty settings list or null defaults continue.
+                    // are already in place. For example, defaults A, B with privacy settings A, B
+                    // or just A return here, while A, C, an empty settings list or null defaults
+                    // continue.
                     return;
                 }
             }
